The code that builds the texts on the grab-order settings screen is harder to follow than the texts deserve. The work-time and address texts go through a mutable buffer although each is a fixed placeholder or one short string. The navigation summary also handles a map type 2 that can never occur there, because a stored 2 has already been turned into 3, and its documentation still describes that case. Please simplify this code so that each rule can be read directly. Every text on the screen must stay exactly as it is now for all inputs.

Three pieces of code produce display text here: formatCycleText, formatAddress and the navSummary getter. None of them has a wrong result that I can find. The trouble is that each one hides a small rule behind more machinery than it needs, and in navSummary part of that machinery describes a case that cannot happen. I want the code to state the rules directly and to keep every resulting string the same.

The dead case matters most, because it misleads a reader. navSummary computes mapCategory from UserLocalConfigAccessor.getNavType() and replaces 2 with 3 on the same line. After that, mapCategory can be 0, 1, 3 or some unknown value, but never 2. Even so, the list of map names has an entry for 2, and the route part begins with a check for mapCategory == 2 that forces "骑行导航". The KDoc repeats this as a rule, saying that map type 2 always shows cycling. Someone who trusts that sentence expects a stored 2 to ignore the route mode, and it does not.

A concrete input shows this. With a stored nav type of 2 and a fixed value of 0, mapCategory becomes 3. The present code appends the name listed under 3, then " ; ", then fails the mapCategory == 2 check and appends "步行导航" from the routeMode branch. Without the check, the getter appends the same name, the same separator and the same "步行导航". The cycling text still appears for a routeMode of 1, which is the only way it can appear today.

I considered removing the mapping from 2 to 3 instead, since that would bring the entry for 2 back to life. That would be a behaviour change: a stored 2 would show a different map name and always the cycling text. According to the KDoc, NavSelectDialog saves the map listed as 3 under nav type 2, so the mapping is deliberate and has to stay. The entry for 2 and the check after the separator are what must go. I put a comment at the mapping to explain why the list has no 2, because otherwise the gap looks like an oversight.

In navSummary I keep the StringBuffer. An unknown map or route value appends nothing, and a when used as a statement expresses that without any extra branch. Turning both lists into expressions would need an else branch returning an empty string in each, and it would touch every name for no gain in clarity. Once the outer check is gone, the route part is a plain when on routeMode beside the plain when on mapCategory, and that is as simple as the rule itself.

formatCycleText is different, because it has only two outcomes. Either time or date is empty and the text is "待设置", or both are present and the text is the time followed by a day count. Returning the placeholder first removes the nesting, and a string template then shows the final shape in one line. The condition has to be inverted carefully: the present test requires both values to be non-empty, so the early return must apply when either one is empty, which means || and not &&.

For "08:00-18:00" with "1,3,5", the existing comment gives "08:00-18:00(3天/每周)". The present code reaches it with four appends, and the template yields the same characters from the same size. For "08:00-18:00" with an empty date, both forms give "待设置". If StringUtils.splitSafe returns null, the count still falls back to 0. The template needs braces around dayCount, because 天 is a valid identifier character in Kotlin and the name would otherwise run on into it.

formatAddress already returns early for an empty address, so its buffer only ever receives one string and hands back an equal one. A single conditional expression says the same: "未设置地址" for empty input, otherwise the address itself. The existing comment still describes it correctly, so I leave that comment alone.

I keep TextUtils.isEmpty in both functions and do not switch to ifEmpty or isEmpty from the Kotlin standard library. The parameters are declared as String, but the values probably come from a deserialized server reply, where a missing field can be null at run time despite the type. TextUtils.isEmpty treats null as empty and leads to the placeholder, whereas a Kotlin call on the value could throw. That difference would be easy to miss in a tidy-up, and it would break the promise that the texts stay the same.

Nothing outside this class has to change, since both functions and navSummary are private; the activity only calls methods such as showNavDialog and resumeRefresh on the process. A test should pin the cycle text for both values present, for each one empty in turn and for both empty, and the address text for empty and non-empty input. For the summary, it should cover stored nav types 0 to 3 with each route mode, plus an unknown value for each. The pair of nav type 2 and route mode 0 deserves its own case, because it is one of those the old KDoc described wrongly.

@@ -115,60 +115,43 @@
     }
 
     private fun formatCycleText(timeCycle:String,datecycle: String): String {
-        val sb = StringBuffer()
-        // Both parts must be non-empty; e.g. "08:00-18:00" with "1,3,5" gives
+        if (TextUtils.isEmpty(timeCycle) || TextUtils.isEmpty(datecycle)) {
+            return "待设置"
+        }
+        // Both parts are non-empty here; e.g. "08:00-18:00" with "1,3,5" gives
         // "08:00-18:00(3天/每周)", and a null split result counts as 0 days.
-        if (!TextUtils.isEmpty(timeCycle)&&!TextUtils.isEmpty(datecycle)){
-            sb.append(timeCycle)
-            sb.append("(")
-            val days = StringUtils.splitSafe(datecycle, ",")
-            val count=days?.size?:0
-            sb.append(count)
-            sb.append("天/每周)")
-        }else{
-            sb.append("待设置")
-        }
-        return sb.toString()
+        val dayCount = StringUtils.splitSafe(datecycle, ",")?.size ?: 0
+        return "$timeCycle(${dayCount}天/每周)"
     }
 
     private fun formatAddress(address:String):String{
-        val sb = StringBuffer()
         // An empty address yields the placeholder; any other text is returned unchanged.
-        if (TextUtils.isEmpty(address)){
-            return "未设置地址"
-        }else{
-            sb.append(address)
-        }
-        return sb.toString()
+        return if (TextUtils.isEmpty(address)) "未设置地址" else address
     }
 
     /**
      * Recomputed from local config on every read. An unknown map or route value adds nothing,
-     * which leaves only the " ; " separator. Map type 2 always shows cycling, whatever the route
-     * mode. NavSelectDialog saves 腾讯地图 as nav type 2, so that is read here as this list's 3.
+     * which leaves only the " ; " separator. The route part depends on the route mode alone.
      */
     private val navSummary: String
         get() {
             // For example, stored nav type 1 with fixed value 3 gives "高德地图 ; 驾车导航".
+            // NavSelectDialog saves the map that is 3 in the list below as nav type 2. After this
+            // mapping mapCategory is never 2, so the list has no 2.
             val mapCategory = UserLocalConfigAccessor.getNavType().let { if (it == 2) 3 else it }
             val routeMode = UserLocalConfigAccessor.getFixedValue()
             val sb = StringBuffer()
             when (mapCategory) {
                 0 -> sb.append("百度地图")
                 1 -> sb.append("高德地图")
-                2 -> sb.append("内置导航")
                 3 -> sb.append("腾讯地图")
             }
             sb.append(" ; ")
-            if (mapCategory == 2) {
-                sb.append("骑行导航")
-            } else {
-                when (routeMode) {
-                    2 -> sb.append("公交导航")
-                    1 -> sb.append("骑行导航")
-                    0 -> sb.append("步行导航")
-                    3 -> sb.append("驾车导航")
-                }
+            when (routeMode) {
+                2 -> sb.append("公交导航")
+                1 -> sb.append("骑行导航")
+                0 -> sb.append("步行导航")
+                3 -> sb.append("驾车导航")
             }
             return sb.toString()
         }
